Building the part hierarchy for a dataset repeats a lot of work. Every time a group looks for its children, all of the dataset's groups are ranked again by distinct count, and every part concept then scans the whole list, sometimes twice, repeating the measure and association checks. On datasets with many groups and ontologies with many part concepts this cost grows quickly. Make child lookup look only at groups that can fill the requested part concept, and avoid repeating checks whose outcome cannot change. The resulting hierarchies must stay exactly as they are today.

The expensive part of this step is the recursion in buildHierarchy. Each call that gets as far as looking for children takes the full list of levels, drops the ancestors, and sorts what remains by the distinct count of the ID column. It then goes through the part concepts and hands that sorted list to findChildLevelByConcept, which filters it down to the groups whose key concept matches. So the whole dataset is ranked before anything asks whether a group is even relevant to the concept at hand.

The sort is dearer than it looks, because Comparator.comparing calls its key extractor on both sides of every comparison. The key here is not a field read: it resolves the group's ID or detail column and then fetches a statistic. With 40 groups left after the ancestor filter, even an already ordered list needs 39 comparisons, which means 78 key computations in one call. The recursion repeats that for each child it descends into, and also for each part concept that no group fills, since that branch calls buildHierarchy again with the same parent.

findChildLevelByConcept adds its own repetition. The first pass filters on parent, key concept, measure group and one-to-many association. If nothing survives, the second pass starts over from the full list and repeats the first three filters, including isMeasureGroup, which takes the reasoner. A concept that no group carries therefore costs two complete scans just to arrive at an empty result.

What makes this avoidable is that most of those answers are fixed for the length of one classification. The levels are created once in classify, and nothing in the recursion changes a group's key, its members or its columns; it only links nodes through addChild. The facts that do change are whether a node already has a parent, and which nodes are ancestors of the current one. I want to settle the fixed facts once and keep testing the changing ones on every lookup.

So I group the levels by the IRI of their key concept when classify starts, and let each lookup fetch only the groups for its concept. The comparison today is getConceptID().equals(concept.getIRI()), which is the equality a hash map keyed by IRI uses, so the match itself means the same thing. Groups without a key can never pass the present filter, and they simply stay out of the index.

I considered only moving the sort up into classify and passing a sorted list down. That removes the repeated ranking but leaves every part concept scanning every group, and it ranks groups whose concept is never requested. It would also charge the ranking to datasets in which no group has any parts. I prefer to do the cheap grouping up front and to prepare the ranked candidates of a concept only when that concept is first asked for.

Preparing a concept means leaving out the measure groups, resolving each ID column, reading its distinct count once, and sorting on that stored number. One small difference is that the measure check may now run for a group that already has a parent, which today is filtered out before that test. It runs at most once per group, though, so I accept it; the parent test still happens at lookup, where it has to be.

Order matters because ties are resolved by position. Today the ancestors are filtered out first and a stable sort follows; with the index the stable sort comes first and the filters follow. Removing elements from a stably sorted list leaves the survivors in the same relative order, and grouping keeps the order in which the levels arrive. A group without an ID column still counts as -1 and comes first. The candidates therefore reach the selection in the sequence they have now.

The two passes then become one list of free candidates and one narrowing step. If exactly one group is free, I can return it without asking about the association at all: if the association holds, the first pass picks that group, and if it does not, the fallback picks it anyway. The association works from the sample data of two columns, so it is probably one of the costlier checks, and a single group per concept is likely the common case.

Take a country group whose parts include a region concept, with a single free region group whose ID column has no one-to-many association with the parent. The present lines evaluate the association, get false, find the first list empty, rescan all levels and return the region group. The new lines fetch the one-element list for that concept and return the same group immediately. If that region group already has a parent, both versions return an empty Optional, and the recursion carries on with the region's own parts under the country.

Now take two free city groups with distinct counts 900 and 700. The ranking puts the 700 group first in both versions. If only the 900 group has the association, it is the sole entry after narrowing and it wins, as it does now. If neither has it, both go on to name matching; with equal scores the final comparison decides, and assuming the column resolved there gives the same counts, the 700 group is chosen under the old and the new lines alike.

That final comparison passes true to getGroupIDOrDetailMemberColumn while the ranking passes false, so I must not reuse the stored count there. It does sort a whole list merely to take its first element, and a minimum is enough. For an ordered stream, min keeps the earlier of two equal elements, which agrees with the first element of a stable sort, so equal counts still fall to the same group.

The index belongs to one classify call and is never stored on the step. That matters because datasets may be processed in parallel and the same instance runs over several ontologies, each with its own reasoner and freshly built nodes. The lazily filled map is therefore only touched by the thread handling that dataset. The step is registered in the pipeline by constructing it with the detected domains and the request context, and neither the constructor nor execute needs to change.

Tests should pin the outcome rather than the speed: one free group without an association is still attached, an associated group beats an unassociated one with fewer distinct values, equal name scores go to the smaller count, and a full tie goes to the group that comes first. A single-measure group must never become a child, a group must not be attached under two parents, and a missing intermediate concept must still be skipped over. If the reasoner can be mocked, a check that the measure test runs no more than once per group would guard the gain itself.

@@ -16,7 +16,9 @@
 import com.ibm.smarts.ontology.util.TNode;
 import com.ibm.smarts.schema.StatisticType;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -83,13 +86,14 @@
 		// New TNodes are built on each call, so links made for one ontology never carry over to
 		// the next.
 		List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> levels = dsPkg.getGroups().stream().map(TNode::new).collect(Collectors.toList());
+		LevelIndex levelIndex = new LevelIndex(levels, reasoner, factory);
 		for(TNode<SmartsModuleClassificationPkg.LogicalGroup> level : levels) {
 			// Groups already attached as children while an earlier root was built are not used as
 			// roots again.
 			if(level.getParent().isPresent()) {
 				continue;
 			}
-			buildHierarchy(level, Optional.empty(), levels, ontology, reasoner, factory);
+			buildHierarchy(level, Optional.empty(), levelIndex, ontology, factory);
 		}
 		
 		// Only parentless nodes with at least one child are kept, so groups with no matching parts
@@ -105,8 +109,8 @@
 		return false;
 	}
 	
-	private void buildHierarchy(TNode<SmartsModuleClassificationPkg.LogicalGroup> parentLevel, Optional<OWLClass> parentLevelConcept, List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> levels, 
-			Ontology<OWLOntology> ontology, OWLReasoner reasoner, OWLDataFactory factory) {
+	private void buildHierarchy(TNode<SmartsModuleClassificationPkg.LogicalGroup> parentLevel, Optional<OWLClass> parentLevelConcept, LevelIndex levelIndex, 
+			Ontology<OWLOntology> ontology, OWLDataFactory factory) {
 		// A group needs both a concept key and an ID member column to act as a level; otherwise
 		// nothing hangs below it.
 		Optional<SmartsModuleClassificationPkg.Candidate> conceptCandidate = parentLevel.getData().getGroupKey();
@@ -142,93 +146,84 @@
 			ancestors.add(tempParentLevel.get());
 		}
 		
-		// Sorts candidates by ascending distinct count of their ID column, and groups without one
-		// get -1 and sort first. Later grouping and the stable sort keep this order for ties.
-		List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> sortedLevels = levels.stream()
-		.filter(l -> !ancestors.contains(l))
-		.sorted(Comparator.comparing(l-> {
-			Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> idColumn = getGroupIDOrDetailMemberColumn(l.getData(), false);
-			if(idColumn.isPresent()) {
-				return getStatisticByType(idColumn.get().getColumnInfo(), StatisticType.DISTINCT_COUNT);
-			} 
-			return -1;
-		}))
-		.collect(Collectors.toList());
-		
 		childrenLevelConcepts.stream().forEach(c->{
-			Optional<TNode<SmartsModuleClassificationPkg.LogicalGroup>> childLevel = findChildLevelByConcept(c, parentLevelColumn, sortedLevels, reasoner, factory);
+			Optional<TNode<SmartsModuleClassificationPkg.LogicalGroup>> childLevel = findChildLevelByConcept(c, parentLevelColumn, ancestors, levelIndex);
 			if(childLevel.isPresent()) {
 				parentLevel.addChild(childLevel.get());
 				// Only recurses into a child that has no children yet, so an already built subtree
 				// is not extended a second time.
 				if(childLevel.get().getChildren().isEmpty()) {
-					buildHierarchy(childLevel.get(), Optional.empty(), levels, ontology, reasoner, factory);
+					buildHierarchy(childLevel.get(), Optional.empty(), levelIndex, ontology, factory);
 				}
 			} else if(!c.equals(pConcept)) {
-				buildHierarchy(parentLevel, Optional.of(c), levels, ontology, reasoner, factory);
+				buildHierarchy(parentLevel, Optional.of(c), levelIndex, ontology, factory);
 			}
 		});
 	}
 	
-	private Optional<TNode<SmartsModuleClassificationPkg.LogicalGroup>> findChildLevelByConcept(OWLClass concept, Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> parentLevelColumn, List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> levels, OWLReasoner reasoner, OWLDataFactory factory) {
-		// The first pass requires a parentless group whose key concept IRI equals the part
-		// concept, that is not a single-measure group, and whose ID column has a one-to-many
-		// association from the parent's ID column.
-		List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> childrenLevelCandidates = levels.stream().sequential()
-				.filter(h -> !h.getParent().isPresent())
-				.filter(h -> h.getData().getGroupKey().isPresent() && h.getData().getGroupKey().get().getConceptID().equals(concept.getIRI()))
-				.filter(h -> !isMeasureGroup(h.getData(), reasoner, factory))
-				.filter(h -> haveOneManyAssociation(parentLevelColumn, getGroupIDOrDetailMemberColumn(h.getData(), false))) //Ensure one-many association between parent ID column and child ID column
+	private Optional<TNode<SmartsModuleClassificationPkg.LogicalGroup>> findChildLevelByConcept(OWLClass concept, Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> parentLevelColumn, Set<TNode<SmartsModuleClassificationPkg.LogicalGroup>> ancestors, LevelIndex levelIndex) {
+		// The index has matched the key concept and left out single-measure groups. Parents are
+		// assigned while the trees grow, so they are checked on every lookup.
+		List<ChildCandidate> freeCandidates = levelIndex.getCandidates(concept).stream()
+				.filter(c -> !c.level.getParent().isPresent())
+				.filter(c -> !ancestors.contains(c.level))
+				.collect(Collectors.toList());
+		
+		if(freeCandidates.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// A single free group is chosen with or without a one-many association, so the association
+		// is not evaluated for it.
+		if(freeCandidates.size() == 1) {
+			return Optional.of(freeCandidates.get(0).level);
+		}
+		
+		//Prefer candidates with a one-many association between parent ID column and child ID column
+		List<ChildCandidate> childrenLevelCandidates = freeCandidates.stream()
+				.filter(c -> haveOneManyAssociation(parentLevelColumn, c.idColumn))
 				.collect(Collectors.toList());
 		
 		if(childrenLevelCandidates.isEmpty()) {
 			//Fall back to candidates without requiring a one-many association between the ID columns
-			childrenLevelCandidates = levels.stream().sequential()
-					.filter(h -> !h.getParent().isPresent())
-					.filter(h -> h.getData().getGroupKey().isPresent() && h.getData().getGroupKey().get().getConceptID().equals(concept.getIRI()))
-					.filter(h -> !isMeasureGroup(h.getData(), reasoner, factory))
-					.collect(Collectors.toList()); 
-		}
-			
-		if(childrenLevelCandidates.isEmpty()) {
-			return Optional.empty();
+			childrenLevelCandidates = freeCandidates;
 		}
 
 		if(childrenLevelCandidates.size() == 1) {
-			return Optional.of(childrenLevelCandidates.get(0));
+			return Optional.of(childrenLevelCandidates.get(0).level);
 		} 
 			
 		//More than one Candidate
-		Map<Integer, List<TNode<SmartsModuleClassificationPkg.LogicalGroup>>> mapScoreToLevel = childrenLevelCandidates.stream().collect(Collectors.groupingBy
-				(c -> getNameMatchingScore(getGroupIDOrDetailMemberColumn(c.getData(), false), parentLevelColumn)));			
+		Map<Integer, List<ChildCandidate>> mapScoreToLevel = childrenLevelCandidates.stream().collect(Collectors.groupingBy
+				(c -> getNameMatchingScore(c.idColumn, parentLevelColumn)));
 			
 
 		// Ties on the highest name-matching score between the parent's and candidate's ID columns
 		// go on to a distinct-count comparison below.
 		Integer maxScore = mapScoreToLevel.keySet().stream().reduce(Integer::max).orElse(-1); 
-		List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> bestCandidates = mapScoreToLevel.get(maxScore);
+		List<ChildCandidate> bestCandidates = mapScoreToLevel.get(maxScore);
 		if(bestCandidates.isEmpty()) {
 			return Optional.empty();	
 		} 
 
 		if(bestCandidates.size() == 1) {
-			return Optional.of(bestCandidates.get(0));	
+			return Optional.of(bestCandidates.get(0).level);
 		} 
 		
 		//If there are multiple best candidates, return the candidate having smallest distinct values
-		bestCandidates = bestCandidates.stream().sorted(Comparator.comparing(c -> {
-			// This tie-break passes true to getGroupIDOrDetailMemberColumn, whereas the earlier
-			// sort passed false.
-			Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> idColumn = getGroupIDOrDetailMemberColumn(c.getData(), true);
-			if(idColumn.isPresent()) {
-				return getStatisticByType(idColumn.get().getColumnInfo(), StatisticType.DISTINCT_COUNT);
-			} 
-			return -1;
-		})).collect(Collectors.toList());
-		
-		// The smallest distinct count wins, and a candidate without an ID column scores -1, so it
-		// wins over any counted one.
-		return Optional.of(bestCandidates.get(0));		
+		// This tie-break passes true to getGroupIDOrDetailMemberColumn, whereas the index passes
+		// false, so the stored distinct count is not used here. A candidate without an ID column
+		// scores -1 and wins over any counted one; equal counts go to the earlier candidate.
+		return bestCandidates.stream()
+				.min(Comparator.comparing(c -> getIdColumnDistinctCount(getGroupIDOrDetailMemberColumn(c.level.getData(), true))))
+				.map(c -> c.level);
+	}
+	
+	private Integer getIdColumnDistinctCount(Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> idColumn) {
+		if(idColumn.isPresent()) {
+			return getStatisticByType(idColumn.get().getColumnInfo(), StatisticType.DISTINCT_COUNT);
+		} 
+		return -1;
 	}
 	
 	private boolean haveOneManyAssociation(Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> left, Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> right) {
@@ -239,6 +234,54 @@
 		}
 		
 		return SampleDataHelper.haveOneManyAssociation(left.get().getColumnInfo(), right.get().getColumnInfo());
+	}
+	
+	/**
+	 * A group that can fill a part concept, with its ID column and distinct count already resolved.
+	 */
+	private static class ChildCandidate {
+		private final TNode<SmartsModuleClassificationPkg.LogicalGroup> level;
+		private final Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> idColumn;
+		private final Integer distinctCount;
+
+		ChildCandidate(TNode<SmartsModuleClassificationPkg.LogicalGroup> level, Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> idColumn, Integer distinctCount) {
+			this.level = level;
+			this.idColumn = idColumn;
+			this.distinctCount = distinctCount;
+		}
+	}
+	
+	/**
+	 * The levels of one dataset by key concept, for a single ontology. The candidates of a concept
+	 * are checked and sorted when the concept is first asked for. Not thread safe.
+	 */
+	private class LevelIndex {
+		private final Map<IRI, List<TNode<SmartsModuleClassificationPkg.LogicalGroup>>> levelsByConcept;
+		private final Map<IRI, List<ChildCandidate>> candidatesByConcept = new HashMap<>();
+		private final OWLReasoner reasoner;
+		private final OWLDataFactory factory;
+
+		LevelIndex(List<TNode<SmartsModuleClassificationPkg.LogicalGroup>> levels, OWLReasoner reasoner, OWLDataFactory factory) {
+			this.levelsByConcept = levels.stream()
+					.filter(l -> l.getData().getGroupKey().isPresent())
+					.collect(Collectors.groupingBy(l -> l.getData().getGroupKey().get().getConceptID()));
+			this.reasoner = reasoner;
+			this.factory = factory;
+		}
+
+		// Sorted by ascending distinct count of the ID column; groups without one get -1 and sort
+		// first. The sort is stable, so ties keep the order of the levels.
+		List<ChildCandidate> getCandidates(OWLClass concept) {
+			return candidatesByConcept.computeIfAbsent(concept.getIRI(), iri -> 
+				levelsByConcept.getOrDefault(iri, Collections.emptyList()).stream()
+					.filter(l -> !isMeasureGroup(l.getData(), reasoner, factory))
+					.map(l -> {
+						Optional<SmartsModuleClassificationPkg.ColumnClassificationPkg> idColumn = getGroupIDOrDetailMemberColumn(l.getData(), false);
+						return new ChildCandidate(l, idColumn, getIdColumnDistinctCount(idColumn));
+					})
+					.sorted(Comparator.comparing(c -> c.distinctCount))
+					.collect(Collectors.toList()));
+		}
 	}
 	
 	private boolean isMeasureGroup(SmartsModuleClassificationPkg.LogicalGroup group, OWLReasoner reasoner, OWLDataFactory factory) {
